The code that builds the catalog data source also carries, inline and deeply nested, the job that copies aggregation price bounds into the view model. This hides the few steps that matter when a source is built. Make source creation and price tracking readable separately, with no behaviour change.

The block that prepares a CatalogDataSource sets its sortOrder, launches a coroutine, stores the source in viewModel.catalogDataSource and returns it. The middle step takes most of the space: scope.launch wraps collectLatest, which wraps the assignment to viewModel.filterPrices, with a three-line comment about cancellation in between. Someone checking what happens to a new source has to read past all of that to reach the two closing lines. The nesting is also why the short FilterPricesVO assignment is split over two lines.

I move the subscription into a private function, collectFilterPrices, which takes the data source, and leave a single call where the launch stands now. The function can live in this class because it needs only scope and viewModel, which the class already holds. Moving the construction of the source out instead would relocate more code and still leave the subscription nested inside it. I also keep collectLatest: the handler does not suspend, so a plain collect would probably do, but that is a separate question and the existing comment explains the current choice.

The order of steps has to stay the same: the job is launched before viewModel.catalogDataSource is assigned, and the call sits in exactly that position. The job still runs in scope, and its handle is still ignored. If several sources are created, each one therefore still gets its own job, and I leave that as it is. The class is constructed as CatalogLoadTransform(this, scope) and passed to transformLatest. The constructor does not change, so that call keeps compiling.

For an aggregation with minPrice 100 and maxPrice 2500, the present lines set viewModel.filterPrices to FilterPricesVO(100, 2500), and the new function does the same. If 150 and 900 follow, both versions end with FilterPricesVO(150, 900). A test should pin down that the last emitted bounds win and that viewModel.catalogDataSource is the same instance whose aggregationsFlow is collected.

@@ -59,16 +59,7 @@
                         // Устанавливаем начальный порядок сортировки
                         sortOrder = viewModel.sortingInteractor.getSortOrder()
                     }
-                // Подписываемся на агрегации для обновления фильтров
-                scope.launch {
-                    // This job runs in the supplied scope, not in the pager's flow. collectLatest
-                    // cancels a handler still running when a newer aggregation arrives, so the
-                    // last value wins.
-                    dataSource.aggregationsFlow.collectLatest { agg ->
-                        viewModel.filterPrices =
-                            FilterPricesVO(agg.prices.minPrice, agg.prices.maxPrice)
-                    }
-                }
+                collectFilterPrices(dataSource)
                 viewModel.catalogDataSource = dataSource
                 dataSource
             }
@@ -81,4 +72,16 @@
                 Log.e("PagingError", "Error occurred: ${e.message}")
             })
     }
+
+    // Подписываемся на агрегации для обновления фильтров
+    private fun collectFilterPrices(dataSource: CatalogDataSource) {
+        scope.launch {
+            // This job runs in the supplied scope, not in the pager's flow. collectLatest
+            // cancels a handler still running when a newer aggregation arrives, so the
+            // last value wins.
+            dataSource.aggregationsFlow.collectLatest { agg ->
+                viewModel.filterPrices = FilterPricesVO(agg.prices.minPrice, agg.prices.maxPrice)
+            }
+        }
+    }
 }
